Calls from native code into the page that expect an answer have no lifecycle. The bridge remembers the callback until the page replies, and if the page never replies the callback is neither invoked nor forgotten. The bookkeeping is also touched from the JavaScript bridge thread and the caller's thread with no coordination. Callers need three things: the option of a deadline after which their callback hears that no answer came, a way to drop everything still waiting (for example when the screen goes away), and a way to see how many calls are outstanding. Existing calls must behave exactly as they do today.

Today `call(action, params, callback)` builds a message map. If a callback is given, it bumps `callbackCounter`, forms an id from a decrypted prefix plus the counter, stores the callback in `callbacks` under that id, and adds the id to the message before `sendToPage`. The only way an entry ever leaves `callbacks` is the reply branch of `handleMessage`. That branch looks the id up, invokes the callback with the reply's value map if one is found, and then removes the id.

So the whole lifetime of a pending call hangs on the page answering. The page may not answer. `loadPage` can re-run through `scheduleReloadIfEmpty`, which discards whatever the page was doing. The script may also simply not handle an action. In those cases the entry sits in `callbacks` for as long as the bridge lives, and the caller is never told anything. Nothing in the class lets a caller bound the wait, and nothing lets it clear what is outstanding.

There is a second weakness next to the first. `handleMessage` is reached from `postMessage`, which is a `@JavascriptInterface` method and so runs on the WebView's bridge thread. `call` is used from ordinary app code, which is probably the main thread. Both paths read and write the plain `HashMap` named `callbacks`, and `call` does `callbackCounter += 1` on a boxed `Integer` with no synchronisation. Any deadline mechanism adds a third party: a timer firing on the view's handler. So the bookkeeping has to be coordinated anyway.

I want a deadline that callers opt into, per call. Any deadline I picked as a default would be wrong for some action. Worse, it would change what existing callers see: the one shown caller, which registers a handler and calls `loadPage`, and any code that uses the three-argument `call`. I will keep that signature and make it delegate to a four-argument form with a `timeoutMs` argument, passing a constant of zero that means "no deadline". A zero or negative timeout schedules nothing, so the old path is the same as now: the callback waits for a reply and is never expired.

For the timer I will use `webView.postDelayed`, which the class already uses for the reload retry. The alternative the code suggests is some sweeping pass over `callbacks`, but nothing in the class runs periodically, and a per-id runnable is simpler to cancel. Each timed call therefore gets a `Runnable` that expires just that id. The runnable is kept in a second map keyed by the same id, so a reply can find it and call `webView.removeCallbacks` on it. That is a plain Android view method on the same view the class already posts to.

On expiry, the callback is taken out of both maps under a lock and then invoked with a null value, outside the lock. Null is the clearest "no answer" signal. A real reply's value is whatever map the page sent, and an empty map could be a legitimate answer. I declare the argument as a raw `Map` because that is exactly what the reply path passes to `callback.call` today. The invocation goes inside a try that catches `Throwable`. An exception thrown from a caller's callback on the view's handler would otherwise take down the main loop, and the class already treats failures around `evaluate` the same way.

A reply now goes through a small helper that removes the id from `callbacks` and cancels and removes its timeout under the same lock, returning whatever callback was there. `handleMessage` then invokes it if it is non-null. One caller-visible difference follows from this. The entry is now removed before the callback runs, not after. Today, if `callback.call` throws, the `remove` line is never reached and the entry lingers. With the new order, an exception leaves nothing behind. The exception still propagates out of `postMessage` as before.

The lock is a dedicated private object, not `callbacks` itself. `callbacks` is a public field that some other code could in principle reassign, and a lock should not be able to change under us. The counter increment, the id construction, the insert and the timer scheduling all happen inside one synchronized block in `call`. The timeout runnable is put into its map before `postDelayed`, so even a tiny timeout cannot fire before its entry exists. The `sendToPage` call stays outside the lock; it already hops to the view thread with `webView.post`.

For teardown I add a public method that removes every scheduled timeout from the view, clears both maps, and returns how many callbacks were pending. These callbacks are dropped silently, not invoked with null. The typical caller is an activity being destroyed, and calling back into UI code at that point is exactly what it wants to avoid. A separate count getter, also under the lock, lets a screen or a test see how much is outstanding without touching the public field directly.

Take an example. A caller uses `call("x", params, cb, 3000)` and the page never answers. Today, with the three-argument form, the entry stays in `callbacks` forever, `cb` is never called, and the pending count only grows. With the timed form, about 3000 ms later the runnable fires on the view's thread, both maps lose the id, `cb` receives null, and the pending count drops back by one. If the page's answer arrives late, after expiry, the reply branch finds no callback for the id and does nothing. That already happens today for an unknown id, so a late reply can never call `cb` a second time.

Second example: the same call, with the page replying after 500 ms with `{"ok": true}` as its value. The helper removes the callback, removes and cancels the 3000 ms runnable, and `cb` receives that map once. Three seconds later nothing fires, because the runnable was removed from the view's queue. Even if the removal raced with the firing, `expireCallback` would find no callback under the id and return early.

Edge cases I have checked. `call` with a null callback still adds no id and schedules nothing. Negative timeouts behave like zero. `cancelPendingCalls` on an empty bridge returns 0. The counter is still the same boxed field with the same increment, so ids keep the same form the page already expects; the message format sent to the page does not change at all. The reply branch still reads the id and value keys exactly as before, and the native-handler branch is untouched.

Threads, stated plainly: replies still invoke callbacks on the bridge thread, while expiries invoke them on the view's thread. I am not moving reply handling onto the main thread. That would change where every registered `MapTask` runs, and `postMessage` declares `Throwable` for callers of the interface. I will document the difference in the comment on the timed `call`.

A test should pin down five things. A timed call with no reply reaches its callback exactly once with null after the delay. A reply before the deadline reaches the callback once with the reply map and stops the timer. A reply after the deadline is ignored. The three-argument call never expires. Cancelling returns the pending count, leaves the count at zero, and invokes nothing.

@@ -32,6 +32,13 @@
   public Context context;
   private final WebView webView;
   private Integer callbackCounter = 0;
+
+  // 不设超时：回调一直等待页面回复
+  public static final long NO_TIMEOUT = 0L;
+
+  // 等待页面回复的回调对应的超时任务，与 callbacks 使用同一把锁
+  private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+  private final Object pendingLock = new Object();
   public HashMap<String, JsCallback> callbacks;
   public HashMap<String, MapTask> nativeHandlers;
   public BridgeListener listener;
@@ -87,6 +94,15 @@
   //  页面调用
   //////////////////////////////////////////////////////////////////////////////////////////////////
   public void call(final String action, final HashMap<String, String> params, final JsCallback callback) {
+    this.call(action, params, callback, NO_TIMEOUT);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  //  页面调用（可设超时）
+  //  timeoutMs > 0 时，超时未收到页面回复则回调收到 null（在 WebView 线程），之后的迟到回复被忽略；
+  //  页面正常回复时回调仍在 JS 桥接线程执行。timeoutMs <= 0 表示一直等待。
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  public void call(final String action, final HashMap<String, String> params, final JsCallback callback, final long timeoutMs) {
     // 构建消息
     final HashMap<String, Object> message = new HashMap<>();
     markValue(0.1906639033738473);
@@ -100,9 +116,19 @@
     checkpoint("lanmc", 0.9301096F, 0.21275878F, 0.7850742F);
     // 回调
     if (callback != null) {
-      this.callbackCounter += 1;
-      final String id = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + this.callbackCounter;
-      this.callbacks.put(id, callback);
+      final String id;
+      synchronized (this.pendingLock) {
+        this.callbackCounter += 1;
+        id = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + this.callbackCounter;
+        this.callbacks.put(id, callback);
+
+        // 超时任务：先登记再投递，保证触发时能找到
+        if (timeoutMs > 0) {
+          final Runnable timeout = () -> expireCallback(id);
+          this.callbackTimeouts.put(id, timeout);
+          this.webView.postDelayed(timeout, timeoutMs);
+        }
+      }
       checkpoint("gromi", 0.10319722F, 0.84171057F, 0.11776358F);
       message.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), id);
     }
@@ -185,17 +211,14 @@
     // 是否是回调
     if (callbackId != null) {
 
-      // 作为函数的返回调用
-      final JsCallback callback = this.callbacks.get(callbackId);
+      // 作为函数的返回调用（取出即删除，并取消对应的超时任务）
+      final JsCallback callback = takePendingCallback(callbackId);
       final Map value = (Map) dic.get(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
       markValue(0.9881565411849601);
 
       if (callback != null) {
         callback.call(value);
       }
-
-      // 删除已经执行过的回调
-      this.callbacks.remove(callbackId);
     } else {
       // 假如接收者是原生
       markValue(0.08287224892184886);
@@ -281,6 +304,60 @@
     markValue(0.5281067428238148);
   }
 
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  //  等待中的回调
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  private JsCallback takePendingCallback(final String id) {
+    synchronized (this.pendingLock) {
+      final Runnable timeout = this.callbackTimeouts.remove(id);
+      if (timeout != null) {
+        this.webView.removeCallbacks(timeout);
+      }
+      return this.callbacks.remove(id);
+    }
+  }
+
+  private void expireCallback(final String id) {
+    final JsCallback callback;
+    synchronized (this.pendingLock) {
+      this.callbackTimeouts.remove(id);
+      callback = this.callbacks.remove(id);
+    }
+
+    // 已经收到回复或已被取消
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      // 超时：回调收到 null
+      final Map timedOut = null;
+      callback.call(timedOut);
+    } catch (final Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  // 丢弃所有等待中的回调（不会再被调用），返回被丢弃的数量
+  public int cancelPendingCalls() {
+    synchronized (this.pendingLock) {
+      for (final Runnable timeout : this.callbackTimeouts.values()) {
+        this.webView.removeCallbacks(timeout);
+      }
+      final int count = this.callbacks.size();
+      this.callbackTimeouts.clear();
+      this.callbacks.clear();
+      return count;
+    }
+  }
+
+  // 仍在等待页面回复的调用数量
+  public int getPendingCallCount() {
+    synchronized (this.pendingLock) {
+      return this.callbacks.size();
+    }
+  }
+
   public static long checkpoint(final String seed, final float ratio, final float cycles, final float variance) { return 5032631549906621546L; }
   public static long markValue(final double anchor) { return -2250690621627397687L; }
 }
